The row-building path of the observer list adapter is harder to read than its job warrants. getView mixes the recycling decision with the details of wiring a fresh row, and the binding call carries a needless cast and an index the binding has no use for. Simplify this so that getView reads as inflate-or-reuse, then bind. What each row shows and does must stay exactly the same.

getView currently does two jobs at different levels. It decides whether a row must be inflated, and inside that branch it also builds the holder field by field: three findViewById calls, a new LayoutObserverlistGameItemAdapter, then setTag. The final call to initializeViews packs two casts and a trailing position into one long line. None of this is wrong, but the short rule that matters, inflate only when convertView is null and then always bind, is buried in the middle of the wiring.

I want the wiring in a private method of its own, createViewHolder, which takes the inflated row and returns a filled holder. I considered putting the lookups into the ViewHolder constructor instead, but that means changing the signature of a constructor that takes only the adapter today, and other code may rely on it. A private method on the adapter leaves that constructor call as it is, and it has mContext and this at hand, both of which the wiring needs. I also considered a local holder assigned in an if/else, but reading the tag after the branch already covers both cases with a single statement, so I keep that shape.

The bind call can shrink as well. The cast to ObServerLisetItemEntity looks redundant, since getItem in this adapter should already return that type, and the qualified LayoutObserverlisetItemAdapter.ViewHolder says no more than ViewHolder does inside the class. The position parameter of initializeViews goes too: the icon and name are bound from object and holder alone, and the rest of the method probably has no need of the index either. The compiler settles both points at once, because a wrong guess simply does not build. The method is private, so dropping the parameter reaches no caller elsewhere.

Take position 0 with convertView null. Today the row is inflated, the holder is filled, it becomes the tag, and initializeViews receives the item at 0, that holder and the number 0. Afterwards the same sequence happens, with createViewHolder filling the holder and the bind receiving the item at 0 and the holder. Take position 7 with a recycled row. Today the branch is skipped and the existing tag is bound to the item at 7, and that stays so: no lookup is repeated and no new grid adapter is created. The comment about one grid adapter per inflated row therefore still holds, and it should travel with the line it explains.

ObserverItemClickListener is constructed from this adapter and an entity, and neither of those types changes. A test worth having calls getView with null and checks that the tag is a ViewHolder with all four members set, then passes the returned view back in for another position and checks that the same view, tag and mGameAdapter come back while the name text follows the new entity.

@@ -48,7 +48,7 @@
 	 * getmTitleInfo() and its s_Game must be non-null here. The row's grid adapter is reused and
 	 * only receives the new game list, which refreshes that grid.
 	 */
-	private void initializeViews(final ObServerLisetItemEntity object, LayoutObserverlisetItemAdapter.ViewHolder holder, int position)
+	private void initializeViews(final ObServerLisetItemEntity object, ViewHolder holder)
 	{
 		mFinalBitmap.display(holder.gameIcon, object.getmTitleInfo().s_Game.s_GamePic);
 		holder.gamenameTv.setText(object.getmTitleInfo().s_Game.s_GameName);
@@ -88,18 +88,25 @@
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.layout_observerliset_item, null);
-            
-            LayoutObserverlisetItemAdapter.ViewHolder holder = new LayoutObserverlisetItemAdapter.ViewHolder(this);
-    		holder.gameIcon = (FilletImageView) convertView.findViewById(R.id.game_icon);
-    		holder.gamenameTv = (TextView) convertView.findViewById(R.id.gamename_tv);
-    		holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
-    		// Created once per inflated row; later binds of a recycled row reuse this adapter.
-    		holder.mGameAdapter = new LayoutObserverlistGameItemAdapter(mContext);
-            convertView.setTag(holder);
+            convertView.setTag(createViewHolder(convertView));
         }
-        
-        initializeViews((ObServerLisetItemEntity) getItem(position), (LayoutObserverlisetItemAdapter.ViewHolder) convertView.getTag(),position);
+
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and gives the row its own grid adapter.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder(this);
+        holder.gameIcon = (FilletImageView) row.findViewById(R.id.game_icon);
+        holder.gamenameTv = (TextView) row.findViewById(R.id.gamename_tv);
+        holder.gridView = (NoScrollGridView) row.findViewById(R.id.gridView);
+        // Created once per inflated row; later binds of a recycled row reuse this adapter.
+        holder.mGameAdapter = new LayoutObserverlistGameItemAdapter(mContext);
+        return holder;
     }
 
 
